The preference page tests only exercise the Apply and Close path. Nothing checks that Cancel really throws away what was typed or ticked on the general and table pages. Nothing checks that the stored values, the open table view and the data view stay as they were after a cancel. The duration check also never shows that a refused value can be corrected: typing a whole number after a bad one should make the page valid again and clear the error. Both gaps should be covered, so that a page which stores too early, or keeps a stale error, is caught.

Today the test class has two tests. The first opens the preference dialog on the general page, ticks edit mode and sets the marking duration to 250. It then switches the tree selection to the table page, unticks the table editor at index 1 and clicks Apply and Close. After that it checks the store for EditMode, MarkAdditionalChangesDuration and TABLE2, and checks the open table and data views. The second test feeds "abc", "", "400 " and "4.5" into the duration text, expects each to be refused with the message "The value of Marking duration (ms): is not a whole number.", and then accepts "-5".

Cancel is never exercised. A page that writes to the store as soon as a widget changes, instead of in its OK handling, would pass both tests, because the first test applies anyway. The same holds for a table editor that pushes its value to the open table view right away. The only way to pin down that changes wait for Apply is to make changes and then cancel.

I want a third test that changes the same three things the first test changes: the edit mode button, the duration text and the table editor at index 1. It then clicks Cancel and checks that nothing moved. I cannot assume the stored values are the defaults, because JUnit does not fix the test order. If the first test runs first, the store already holds EditMode true, a duration of 250 and TABLE2 false, and the table view's column at index 1 already has width 0. So the new test reads the three stored values, the width of that column and whether the data view holds a table cursor before it opens the dialog. It compares each of them afterwards. Whatever order the tests run in, the comparison stays meaningful.

To be sure each widget really changes, the new values come from the stored ones. The edit mode button and the table editor are set to the negation of the stored booleans. The duration is set to "123", or to "124" when the store happens to hold 123. For example, if the first test already ran, the store reads true, 250 and false. The new test then sets edit mode off, the duration to 123 and the table editor ticked. After Cancel it still expects true, 250 and false, the same column width and the same presence of the cursor. If the new test runs first, it expects the defaults to survive in the same way.

Both the first test and the new one need to reach the table page. That step is currently written inline: a StructuredSelection on the node that the preference manager finds under the general page's id, a slash and the table page's id. Copying that long string again would give two places to keep in step. I will add a constant for the table page's id next to GENERAL and a small static helper that selects the node. The first test will call the helper inside its existing run block, so its behaviour is unchanged. The helper does not switch threads itself. Its comment says it must run on the UI thread, and both callers call it from run. The comment on GENERAL, which says the table page is found by this id, a slash and its own id, stays true.

Cancel is clicked the same way Apply and Close is: button(dialog.getShell(), "Cancel") on the UI thread, passed to click. The Cancel label in JFace has no mnemonic, so looking it up by text works as it does for Apply and Close. Cancel also closes the dialog, and a closed JFace window returns null from getShell. Asserting that null is a cheap extra check that the click really went to the dialog's Cancel button. Without it, a missed click could leave the dialog open with an unchanged store, and the test would pass wrongly.

I keep the check after switching pages that the selected page is the TablePreferencePage. Without it, a wrong node path would leave the general page showing, and setting the static table editor would mean nothing. The first test already makes this check for the same reason.

The stored values are read into a list through ui, so its element type is inferred as a mixed bound. I hold it as a List of unknown type, which needs java.util.List as a new import. I cast individual elements to Boolean or Integer where needed. Comparing the lists with assertEquals uses list equality, which compares Boolean and Integer elements by value. The width and cursor checks use the same ui and field calls the first test uses, including the Table cast.

For the duration test, the loop leaves "4.5" in the text, which is refused. I add a step that sets "250" and expects isValid to be true and getErrorMessage to be null. A page that set its error message on a bad value but never cleared it, or that stayed invalid until reopened, would fail there. I put it before the "-5" check. That check already proves acceptance, but it does not start from a refused value in a way that stands out, and the correction case deserves its own comment. The "-5" check stays exactly as it is.

The header comment describes the tests one by one, so it has to mention the Cancel test and the correction step. The rest of that comment and the first test's comments stay as they are, because the first test still does the same three changes in one UI step.

An edge case worth naming is the static nature of TablePreferencePage.tableEditors. After a cancel, the editor at index 1 may still show the flipped state until the page reloads it. The new test does not look at the editor after the cancel; it only checks the store and the views. The first test, if it runs later, sets that editor to false explicitly before applying, so no leftover state leaks into its expectations. The second dialog in the first test calls performDefaults on the general page only, so it is unaffected as well.

What the new cases pin down is that Cancel leaves EditMode, MarkAdditionalChangesDuration and TABLE2 in the store as they were. It leaves the table view's column width and the data view's cursor untouched, and it closes the dialog. The duration validation also recovers once a whole number is typed again.

@@ -4,7 +4,9 @@
  * and changed on the UI thread through ui and run, and private page widgets are reached by
  * reflection through field. One test changes values on both pages and applies them. It then checks
  * the preference store and the open table and data views, and reopens the dialog to see Restore
- * Defaults reset the widgets. The other test checks which duration texts the general page accepts.
+ * Defaults reset the widgets. A second test makes the same changes and clicks Cancel, then checks
+ * that the store and the open views kept what they held before. The last test checks which
+ * duration texts the general page accepts and that a refused text can be corrected.
  */
 package de.dalrivex.erp.wb.jedp.viewer.preferences;
 
@@ -17,6 +19,7 @@
 import de.dalrivex.erp.wb.jedp.viewer.view.TableView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -34,6 +37,9 @@
 	 */
 	static final String GENERAL = "de.dalrivex.erp.wb.jedp.viewer.preferences.GeneralPreferencePage";
 
+	/** Id of the table page, which sits below the general page in the preference tree. */
+	static final String TABLE = "de.dalrivex.erp.wb.jedp.viewer.preferences.TablePreferencePage";
+
 	/**
 	 * setBlockOnOpen(false) makes open() return at once instead of running the dialog's event
 	 * loop, so ui can hand the open dialog back to the test thread; callers close it themselves.
@@ -45,6 +51,14 @@
 			dialog.open();
 			return dialog;
 		});
+	}
+
+	/**
+	 * Selects the table page's node in the dialog's tree, which shows that page; the node is found
+	 * by the general page's id, a slash and the table page's id. Must run on the UI thread.
+	 */
+	static void showTablePage(PreferenceDialog dialog) {
+		dialog.getTreeViewer().setSelection(new StructuredSelection(dialog.getPreferenceManager().find(GENERAL + "/" + TABLE)));
 	}
 
 	@Test
@@ -61,9 +75,7 @@
 		run(() -> {
 			((Button) field(general, "editModeButton")).setSelection(true);
 			general.markAdditionalChangesDuration.setText("250");
-			dialog.getTreeViewer().setSelection(new StructuredSelection(
-					dialog.getPreferenceManager().find("de.dalrivex.erp.wb.jedp.viewer.preferences.GeneralPreferencePage/"
-							+ "de.dalrivex.erp.wb.jedp.viewer.preferences.TablePreferencePage")));
+			showTablePage(dialog);
 		});
 		// Selecting the node in the tree viewer must have shown the table page.
 		assertEquals(TablePreferencePage.class, ui(() -> dialog.getSelectedPage().getClass()));
@@ -96,6 +108,39 @@
 	}
 
 	@Test
+	public void cancelDiscardsChangesOnBothPages() {
+		// What the store and the open views hold before the dialog opens. The other test may have
+		// applied changes already, so these are read rather than assumed to be the defaults.
+		List<?> stored = ui(() -> Arrays.asList(store().getBoolean("EditMode"), store().getInt("MarkAdditionalChangesDuration"),
+				store().getBoolean("TABLE2")));
+		TableView tables = view("TableView");
+		int width = ui(() -> ((org.eclipse.swt.widgets.Table) field(tables, "table")).getColumn(1).getWidth());
+		DataView data = view("DataView");
+		boolean cursor = ui(() -> field(data, "tableCursor") != null);
+
+		PreferenceDialog dialog = open();
+		GeneralPreferencePage general = ui(() -> (GeneralPreferencePage) dialog.getSelectedPage());
+		// Each value is changed away from the stored one: both booleans flipped and a duration that
+		// differs from the stored duration.
+		String duration = ((Integer) stored.get(1)) == 123 ? "124" : "123";
+		run(() -> {
+			((Button) field(general, "editModeButton")).setSelection(!(Boolean) stored.get(0));
+			general.markAdditionalChangesDuration.setText(duration);
+			showTablePage(dialog);
+		});
+		assertEquals(TablePreferencePage.class, ui(() -> dialog.getSelectedPage().getClass()));
+		run(() -> TablePreferencePage.tableEditors[1].getEditor().setSelection(!(Boolean) stored.get(2)));
+		click(ui(() -> button(dialog.getShell(), "Cancel")));
+
+		// Cancel closes the dialog and keeps the store and the open views as they were.
+		assertNull(ui(() -> dialog.getShell()));
+		assertEquals(stored, ui(() -> Arrays.asList(store().getBoolean("EditMode"), store().getInt("MarkAdditionalChangesDuration"),
+				store().getBoolean("TABLE2"))));
+		assertEquals(width, (int) ui(() -> ((org.eclipse.swt.widgets.Table) field(tables, "table")).getColumn(1).getWidth()));
+		assertEquals(cursor, ui(() -> field(data, "tableCursor") != null));
+	}
+
+	@Test
 	public void durationMustBeAWholeNumber() {
 		PreferenceDialog dialog = open();
 		GeneralPreferencePage page = ui(() -> (GeneralPreferencePage) dialog.getSelectedPage());
@@ -106,6 +151,11 @@
 			assertEquals(wrong, Arrays.asList(false, "The value of Marking duration (ms): is not a whole number."),
 					ui(() -> Arrays.asList(page.isValid(), page.getErrorMessage())));
 		}
+		// A refused text does not stick: typing a whole number after it makes the page valid again
+		// and clears the error message.
+		run(() -> page.markAdditionalChangesDuration.setText("250"));
+		assertEquals(true, ui(() -> page.isValid()));
+		assertNull(ui(() -> page.getErrorMessage()));
 		// A negative whole number is accepted, with no error message.
 		run(() -> page.markAdditionalChangesDuration.setText("-5"));
 		assertEquals(true, ui(() -> page.isValid()));
